When the app calls the mix full-screen show, it never learns whether anything appeared. If no ad is ready, the call does nothing and says nothing. If the ready ad is of a type the show code does not handle, the same happens. If a banner, native or feed ad has no view, for example a feed ad whose feed list is empty, the full-screen activity is still opened with nothing in it. The app needs an optional callback that tells it, with a reason, when a show call showed nothing. It also should not open an empty full-screen page.

Today `showMixFullScreen` posts a runnable to the main thread. That runnable takes the ready adapter from `getAd()` and branches on its type. An `AbstractInterstitialAd` is shown through `innerShow` and the runnable returns. An `AbstractNativeAd` or `FeedAd` has its view detached and passed to `MixFullAdActivity.showNative`. A `BannerAd` has its view passed to `MixFullAdActivity.showBanner`. The whole chain sits inside `if (readyAd != null)`, which has no else, and the type chain has no final else branch. So the null case and any adapter type outside those four fall through silently. The method is void and runs asynchronously. The caller has no return value to inspect, and nothing calls back into the app.

The null-view case is worse than silence. The comment in the feed branch says so outright. An empty or null feed list, or a null first feed, leaves `nativeAdView` null, "and it is still handed on." After that, `ViewUtil.removeFromParent(nativeAdView)` runs and the activity is started with a null view. The banner branch has the same gap if `innerGetAdView()` returns null. The user probably gets a blank full-screen page, and the close listener on that page then reports the expanded event as if a real ad had been shown.

The need comes from this class's own job. It is the single place that decides which kind of full-screen surface to open. It is therefore the only place that knows why it opened none. A callback higher up could not tell "no ad ready" apart from "ad had no view".

I want a small nested listener interface on the loader with one method that takes a reason string. It gets a nullable field and a public setter. A private helper logs the reason through `LogUtil.e` with the loader's `logTag` and then calls the listener if one is set. Every failure path goes through that helper, so the logging and the null check on the listener sit in one spot. The reason is a plain string in the same capitalised style as this file's existing log messages. That keeps it cheap to add new reasons later without changing the interface. The helper is only ever called from inside the runnable. The listener is therefore always called on the main thread, which the field's comment states.

I also considered having `showMixFullScreen` return a boolean. It cannot: the work is posted through `runOnMainThread`, and the decision is made inside the runnable after the method has returned. Reusing `MixFullAdActivity.MixFullAdCloseListener` is also wrong. It has only `onClose()` and describes a page that did open. I also considered reporting failure through the `AdManager` listener machinery. That would mean guessing at an event the base class probably does not define for this case, so a loader-local listener is the safer choice.

The changes are few. First, the field, the interface, the setter and the helper go next to the layout fields. Second, the outer null check gets an else that reports "No Ad Is Ready". Third, the type chain gets a final else that reports "Ready Ad Is Not Banner, Native, FeedList, Interstitial", the same adapter-type wording `createAd` already logs. Fourth, in both the native/feed branch and the banner branch, a null view now reports "Ready Ad Has No View" and returns before `ViewUtil.removeFromParent` and before the activity is started. That last change is a deliberate behaviour difference. An empty page is never opened any more, and the close listener that calls `MixFullScreenLoader.super.onAdExpanded` is never registered for it. So no expanded event is reported for an ad the user never saw. Two comments become false and need updating: the one at the top of `run()` that says nothing happens when no ad is ready, and the feed-branch comment that says a null view is still handed on.

Take a feed ad whose `innerGetFeedList()` returns an empty list. Today `nativeAdView` stays null, `showNative(context, null, lineItem, what, …)` runs, and on close the expanded event fires for that line item's `medId`. With the change, the listener receives "Ready Ad Has No View", the log line reads "showMixFullScreen Failed: Ready Ad Has No View", and no activity starts. Now take a call made before anything has loaded. Today `getAd()` returns null and nothing happens at all. With the change, the listener receives "No Ad Is Ready".

Edge cases are limited. With no listener set, the only visible difference is the new error log and the skipped empty page, so existing callers keep compiling and behave the same otherwise. The interstitial path is untouched: it still returns right after `innerShow`, and I have no view to check there. Whether `getAd()` consumes the ready ad is up to the base class. If it does, a null-view ad is probably gone after the failed show, just as it would be after the blank page today. So the change loses nothing on that front.

A test should pin down four things. With no ad ready, the listener gets exactly "No Ad Is Ready". A feed ad with an empty or null list, or a null first feed, produces "Ready Ad Has No View", `MixFullAdActivity` is never started, and no expanded event is reported. A banner adapter with a null view behaves the same way. A normal native or banner ad still opens the activity, never calls the listener, and reports the expanded event on close as before.

The public wrapper that builds this loader does not yet expose the setter. Wiring it through there is a follow-up in that file. This change only makes the loader able to report why a show showed nothing.

@@ -47,6 +47,29 @@
     private NativeAdLayout nativeAdLayout;
     private INativeAdLayoutPolicy layoutPolicy;
     private MultiStyleNativeAdLayout multiStyleNativeAdLayout;
+
+    /**
+     * Told on the main thread when showMixFullScreen finds nothing it can show; may be null.
+     */
+    private ShowFailedListener showFailedListener;
+
+    /**
+     * Receives the reason a showMixFullScreen call showed nothing.
+     */
+    public interface ShowFailedListener {
+        void onShowFailed(String reason);
+    }
+
+    public void setShowFailedListener(ShowFailedListener showFailedListener) {
+        this.showFailedListener = showFailedListener;
+    }
+
+    private void notifyShowFailed(String reason) {
+        LogUtil.e(logTag, "showMixFullScreen Failed: " + reason);
+        if (showFailedListener != null) {
+            showFailedListener.onShowFailed(reason);
+        }
+    }
 
     public MixFullScreenLoader(Context context) {
         super(context);
@@ -148,8 +171,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad is ready, nothing happens; an interstitial is checked first and returns
-                // right after showing.
+                // If no ad is ready, or the ready ad has no view or an unknown type, the failure
+                // is reported to the show-failed listener; an interstitial is checked first and
+                // returns right after showing.
                 AdAdapter readyAd = getAd();
                 if (readyAd != null) {
                     if (readyAd instanceof AbstractInterstitialAd) {
@@ -169,8 +193,8 @@
                             nativeAdView = ((AbstractNativeAd) readyAd).innerGetAdView();
                         } else {
                             // A feed ad shows only its first feed's view; an empty or null list or
-                            // a null first feed leaves nativeAdView null, and it is still handed
-                            // on.
+                            // a null first feed leaves nativeAdView null, which is reported as a
+                            // show failure below.
                             List<Feed> feedList = ((FeedAd) readyAd).innerGetFeedList();
                             if (feedList != null && !feedList.isEmpty()) {
                                 Feed feed = feedList.get(0);
@@ -182,6 +206,12 @@
 
                         // An Android View can have only one parent, so it is detached before
                         // MixFullAdActivity adds it.
+                        // A null view would open an empty full-screen page, so nothing is shown.
+                        if (nativeAdView == null) {
+                            notifyShowFailed("Ready Ad Has No View");
+                            return;
+                        }
+
                         ViewUtil.removeFromParent(nativeAdView);
 
                         // Captured as a final local so the close listener can log it and report
@@ -201,6 +231,10 @@
                         });
                     } else if (readyAd instanceof BannerAd) {
                         View bannerAdView = ((BannerAd) readyAd).innerGetAdView();
+                        if (bannerAdView == null) {
+                            notifyShowFailed("Ready Ad Has No View");
+                            return;
+                        }
                         ViewUtil.removeFromParent(bannerAdView);
 
                         final ILineItem readyLineItem = readyAd.getReadyLineItem();
@@ -212,7 +246,11 @@
                                 MixFullScreenLoader.super.onAdExpanded(((LineItem) readyLineItem).medId);
                             }
                         });
+                    } else {
+                        notifyShowFailed("Ready Ad Is Not Banner, Native, FeedList, Interstitial");
                     }
+                } else {
+                    notifyShowFailed("No Ad Is Ready");
                 }
             }
         });
